When the login screen is launched with sign "1", a successful login is meant to lead to the credit page. If the link for that page cannot be fetched, nothing happens: the user is already logged in but still looks at the login form, with no message and no way forward except logging in again.

In that case the user should be told that the credit page is unavailable and taken to the same main screen an ordinary login opens. The wait for the link should also be visible. Logins without sign "1", and credit logins that work, must still end where they do now.

The success branch of loginByPassword splits on sign. With "1" it starts the request for the credit link and returns at once. With anything else it fades out rlWrapper over 600 ms, opens one of the two main screens and calls finish(). The return is the crux: once the credit route is chosen, nothing in this method can reach the main screen any more, whatever happens to the link request.

The link request itself has three ways to come up empty, and none of them is handled in a way the user can notice. Its onFailed body is empty, and the comment above it says outright that the user stays on this screen, already logged in. The branch for an unsuccessful result only writes a line through LogUtils.e. The third way is a successful result whose link is blank: it is passed straight on to CreditActivity, which then has no address to show.

Take a login with mobile "13800000000" and sign "1", where the link request fails on the network. Under the present lines the login succeeds, onFailed runs, does nothing, and the form is still there with the button ready to be tapped. The user has every reason to think the login failed. Under the new lines onFailed closes the loading dialog, shows a short message, fades the form and opens MainActivity with the account's passwordFlag, just as sign "0" would have done after the same login.

The right destination on failure is the main screen, not a retry prompt. The login is complete by then, and sign only expresses where the user would like to land first. A toast alone would explain the situation but leave the user on a login form with nothing left to log in to. A retry dialog would add a new interaction for a page that is a side destination, and it could still loop forever against a service that is down.

To get there from the link callbacks, the fade and launch code has to be callable from two places. I move it out of the success branch into openMainScreen, which takes the mobile number and the password flag. Copying the block into the failure path would be quicker, but it holds the conference decision, the simple-password setting and the bundle keys, and two copies of that would soon drift apart.

The two parameters are exactly what the anonymous class captures today: mobileNo from the login call, and the passwordFlag read from the account object. Passing the flag as a string means the link method does not need to know about the account type. The flag is now read just before the fade starts and not at its end, which should make no difference, since nothing in this block alters the object in between.

The password is a slightly different matter. The present code deliberately reads it from edtPassword when the transition ends, trimmed, and its comment points that out. I keep that as it is. On the fallback route the read happens later than before, because the link request comes first, but the loading dialog is up for that time and probably keeps the user from typing into the form. Changing the source of that value would alter what ordinary logins hand over, and this task has no reason to touch it.

The special number needs a thought too. If "3175" logs in with sign "1" and the link cannot be had, the fallback goes through the same branch as an ordinary login: conference mode is saved as true, the bundle carries "3175" as flag and password, and MainActivityNurseconference opens. Sharing the method gives this for free, whereas a shortcut that always launched MainActivity would put that account in the wrong mode.

The wait deserves feedback as well. At present the login callback closes its own dialog before the link request begins, so the form sits there looking idle and the login button can be tapped a second time. I show a loading dialog with showLoading2 when the link request goes out and close it as the first step of both callbacks. That follows the pattern of the login request, which dismisses its dialog before looking at the result.

There is one new risk in doing something on failure where nothing was done before. If the user leaves the screen while the link request is in flight, a late failure would now throw the main screen at them. So the fallback checks isFinishing() first and stays quiet in that case. I put the check in openMainInsteadOfCredit and not in openMainScreen, so the ordinary login path keeps precisely its present behaviour.

A blank link is treated as no link. With a successful result whose address is "", the present lines start CreditActivity with "" as its url and finish the login screen. The new lines test the address with StringUtils.isEmptyTrim and take the fallback. A non-blank address goes on as now: the same colours, the same url key, the same screen, then finish(). I do not try to judge whether a non-blank address is well formed, because that is for the page that loads it.

For an unsuccessful result I keep the existing log line with the server's message and add the fallback after it. The toast uses one fixed text for all three cases, saying that the credit page cannot be opened for now and that the user is being taken to the home page. Showing the server's message instead would read like a login error, which is the very misunderstanding this is meant to remove.

Some comments stop being true and need mending. The class comment says the success path either opens the credit page or fades out the form, which leaves out the fallback. The note on setUpUI says "1" routes a login to the credit page, while from now on it means the credit page is tried first. The comment in the success branch that says the activity finishes only if the link request succeeds goes away along with that behaviour, and so does the one that says failure is ignored.

A test should pin down the destination for each outcome. With sign "1": a failed request, an unsuccessful result and a blank address each end in the main screen with one toast, and a real address ends in CreditActivity with no toast. With any other sign, no link request is made. The failed request is worth running with "3175" as well as an ordinary number, to check the conference mode and the bundle contents. One last case is a failure that arrives after the activity has begun finishing, which must open nothing.

@@ -3,8 +3,9 @@
  * request. setUpUI builds the layout, reads the "sign" extra and creates the WeChat API handle,
  * and initViews wires the inputs and buttons. The login button, onNewIntent (when returning from
  * registration) and bindOtherPart (for an already-bound WeChat account) all call loginByPassword.
- * On success that method caches the account and, depending on sign, opens the credit page or fades
- * out the form and opens the conference or normal main screen. onBackPressed, onResume and
+ * On success that method caches the account and, depending on sign, tries the credit page or calls
+ * openMainScreen, which fades out the form and opens the conference or normal main screen. The main
+ * screen is also opened when the credit page is unavailable. onBackPressed, onResume and
  * onDestroy share isOnBackPressed to decide whether the cached main activity is finished when this
  * screen goes away.
  */
@@ -115,7 +116,8 @@
 
     /**
      * The "sign" extra replaces the "0" default only when the intent has extras, and then becomes
-     * "" if the key is absent; only the value "1" routes a successful login to the credit page.
+     * "" if the key is absent; only the value "1" makes a successful login try the credit page
+     * first, with the main screen as the fallback.
      */
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -374,43 +376,13 @@
                     CacheUtil.ClearWardsNewUse();
                     MyReceiver.sendJPushInfo(LoginPasswordActivity.this);
                     sendLogLogin();
-                    // When sign is "1" the method returns here, so the fade and main-screen launch
-                    // are skipped; getDuibaUrl then opens the credit page and finishes this
-                    // activity only if its own request succeeds.
+                    // When sign is "1" the credit page is tried first and the method returns here;
+                    // the link callbacks open the main screen if the credit page is unavailable.
                     if ("1".equals(sign)) {
-                        getDuibaUrl();
+                        getDuibaUrl(mobileNo, vo.getPasswordFlag());
                         return;
                     }
-                    final WebAccountVO finalVO = vo;
-                    // The form wrapper fades out over 600 ms, and only then does exec open the
-                    // next screen and finish this one, so the fade finishes before the activity
-                    // goes away.
-                    TransitionUtil.setVisibility(rootView, rlWrapper, View.GONE, TransitionType.FADE, 600, new TransitionUtil.TransitionDoneTrigger() {
-                        @Override
-                        public void exec() {
-                            Bundle bundle = new Bundle();
-                            // mobileNo is the value captured when loginByPassword was called. For
-                            // the special number, "3175" is passed as both passwordFlag and
-                            // password and conference mode is saved as true.
-                            if (SPECIAL_MOBILE.equals(mobileNo)) {
-                                CacheUtil.saveSimplePassword(false);
-                                bundle.putString("passwordFlag", "3175");
-                                bundle.putString("password", "3175");
-                                CacheUtil.saveConference(true);//会议模式
-                                TransitionUtil.startActivity(LoginPasswordActivity.this, MainActivityNurseconference.class, bundle);
-                            } else {
-                                bundle.putString("passwordFlag", finalVO.getPasswordFlag());
-                                // The password passed on is read again from the field and trimmed
-                                // at the moment the transition ends, not taken from the method
-                                // parameter.
-                                bundle.putString("password", edtPassword.getText().toString().trim());
-                                bundle.putBoolean("isFromReg", isFromReg);
-                                CacheUtil.saveConference(false);//非会议模式
-                                TransitionUtil.startActivity(LoginPasswordActivity.this, MainActivity.class, bundle);
-                            }
-                            finish();
-                        }
-                    });
+                    openMainScreen(mobileNo, vo.getPasswordFlag());
                 } else {
                     // On a rejected login the cached login state is set to false and the password
                     // field is cleared. loginErrorFlag picks the case: the lockout dialog or a
@@ -432,22 +404,34 @@
 
     /**
      * 兑吧接口入口
-     */
-    private void getDuibaUrl() {
+     *
+     * @param mobileNo     used only when the main screen is opened instead
+     * @param passwordFlag used only when the main screen is opened instead
+     */
+    private void getDuibaUrl(final String mobileNo, final String passwordFlag) {
         // Sends the cached account id and a fixed redirect target; the server returns the final
         // URL in Duiba.getDuibaUrl().
         Map<String, String> params = ImmutableMap.of("accountId", CommonCacheUtil.getUserId(), "redirect", "https://home.m.duiba.com.cn/#/chome/index");
+        showLoading2("正在打开积分页面");
         HttpUtil.sendGetRequest(this, GET_DUIBA_URL, params, false, new HttpStringCallback<String>() {
-            // Failure is ignored, so with sign "1" and a failed request the user stays on this
-            // screen, already logged in.
+            // The user is already logged in at this point, so every failure leads on to the main
+            // screen.
             @Override
             public void onFailed(HttpException exception, String msg) {
+                dismissProgressDialog();
+                openMainInsteadOfCredit(mobileNo, passwordFlag);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                dismissProgressDialog();
                 if (result.isSuccess()) {
                     Duiba duiba = result.toObject(Duiba.class);
+                    // A blank link cannot be opened and counts as a failure.
+                    if (StringUtils.isEmptyTrim(duiba.getDuibaUrl())) {
+                        openMainInsteadOfCredit(mobileNo, passwordFlag);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Navigation and title colors for CreditActivity, given as hex strings.
                     bundle.putString("navColor", "#FEFEFE");
@@ -457,7 +441,52 @@
                     finish();
                 } else {
                     LogUtils.e("获取失败： " + result.getErrMsg());
-                }
+                    openMainInsteadOfCredit(mobileNo, passwordFlag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the credit page is unavailable and goes on to the main screen. Does
+     * nothing if the user has already left this screen.
+     */
+    private void openMainInsteadOfCredit(String mobileNo, String passwordFlag) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("积分页面暂时无法打开，将为您进入首页");
+        openMainScreen(mobileNo, passwordFlag);
+    }
+
+    /**
+     * Fades out the form, then opens the conference or normal main screen and finishes this one.
+     */
+    private void openMainScreen(final String mobileNo, final String passwordFlag) {
+        // The form wrapper fades out over 600 ms, and only then does exec open the next screen and
+        // finish this one, so the fade finishes before the activity goes away.
+        TransitionUtil.setVisibility(rootView, rlWrapper, View.GONE, TransitionType.FADE, 600, new TransitionUtil.TransitionDoneTrigger() {
+            @Override
+            public void exec() {
+                Bundle bundle = new Bundle();
+                // mobileNo is the number the login was made with. For the special number, "3175" is
+                // passed as both passwordFlag and password and conference mode is saved as true.
+                if (SPECIAL_MOBILE.equals(mobileNo)) {
+                    CacheUtil.saveSimplePassword(false);
+                    bundle.putString("passwordFlag", "3175");
+                    bundle.putString("password", "3175");
+                    CacheUtil.saveConference(true);//会议模式
+                    TransitionUtil.startActivity(LoginPasswordActivity.this, MainActivityNurseconference.class, bundle);
+                } else {
+                    bundle.putString("passwordFlag", passwordFlag);
+                    // The password passed on is read again from the field and trimmed at the moment
+                    // the transition ends.
+                    bundle.putString("password", edtPassword.getText().toString().trim());
+                    bundle.putBoolean("isFromReg", isFromReg);
+                    CacheUtil.saveConference(false);//非会议模式
+                    TransitionUtil.startActivity(LoginPasswordActivity.this, MainActivity.class, bundle);
+                }
+                finish();
             }
         });
     }
